The protobuf-style writer in this class emits only one value per field. A repeated double, fixed64, fixed32 or bool field has to be written as one tagged entry per element, which repeats the tag for every value. The writer should also offer the packed encoding for these fixed-width types. That form is one length-delimited field whose payload is the raw values back to back. It makes long repeated fields smaller and matches what schemas declaring packed fields expect. The existing single-value methods must keep writing exactly what they write today.

The scalar writer methods in this class all follow one shape. Each casts c to g5_2, calls U with the field number and a wire type, and then calls one payload method. m writes a double's raw bits with wire type 1 and G. z writes a long the same way. A and v write a 32-bit value with wire type 5 and F. s writes a single byte through E with wire type 0. Every call produces exactly one field. A caller holding an array of values therefore has to call m, z, A or s once per element, and every element gets its own tag. There is no way to produce the packed form, in which the tag appears once with wire type 2, followed by a byte length and then the concatenated payloads.

For fixed-width types the packed form is easy to produce with the calls this class already makes. x shows the pattern for a length-delimited field: U(i, 2), then the length through T, then the body. For doubles and fixed64 the length is eight bytes per element. For fixed32 it is four. For bools it is one, because s already writes each bool as a single 0 or 1 byte through E. So I can compute the length exactly without any size helper from g5_2. That matters because x relies on a(schema) for its size, and a mismatch there mis-frames the stream. Here the length follows directly from the array length.

I am deliberately not doing packed varints: int32 through O or T, int64 through P, or the ZigZag forms in B and C. Their encoded width depends on each value, so the length prefix would need a varint size computation that this class does not have. Guessing it would risk exactly the framing error the comment on x warns about. Float is left out to keep the change focused. It would be the same four-byte shape as fixed32 if it is wanted later.

The new writers take primitive arrays: double[], long[], int[] and boolean[]. This avoids boxing and needs no new import. Each method sits next to its single-value counterpart so the pairs read together. The double writer follows m, the fixed64 writer follows z, and the bool writer follows s. The fixed32 writer goes just before the comment that introduces A and v, because inserting between that comment and A would detach the comment from the method it describes. For the payload, the double writer uses Double.doubleToRawLongBits exactly as m does, so NaN payloads survive in the packed form too. The bool writer uses the same 1/0 byte mapping as s.

An empty array writes nothing at all, not even a tag with length zero. That is the conventional treatment of an empty packed field, and it keeps the output identical to what a caller looping over an empty array gets today. A null array throws NullPointerException on values.length before any byte is written, so a half-written field cannot be left behind. That matches the way m and n call getClass before writing. The length multiplication would overflow only for arrays larger than a quarter or an eighth of the int range, which these callers probably never build.

Here is an example with doubles {1.0, 2.0} on field 3. Today the caller calls m twice, and each call writes a wire-type-1 tag followed by eight bytes of raw bits: 0x3FF0000000000000, then 0x4000000000000000. With the new writer there is a single wire-type-2 tag for field 3, the length 16 through T, and then the same two eight-byte bit patterns through G. For bools {true, false, true} on field 5, today's three calls to s write three tags, each followed by one byte. Packed, there is one tag, the length 3, and the bytes 1, 0, 1.

Nothing existing changes. m, z, A, v and s keep their bodies, and no stored format shifts unless a caller opts into the new methods. Parsers of repeated scalar fields generally accept both the packed and unpacked forms. Even so, a caller should probably only switch for fields whose reader is known to handle packed input.

A test should drive a g5_2 into a buffer and check several things. It should confirm the single tag with wire type 2 and the exact length prefix: 8n, 4n or n. It should confirm that the payload bytes equal those the single-value methods emit after their tags, that NaN bits round-trip through the double writer, and that an empty array leaves the output untouched.

@@ -168,6 +168,22 @@
    }
 
    /**
+    * Packed repeated doubles: one length-delimited field whose payload is 8 raw bytes per value,
+    * using the same raw bits as m. An empty array writes nothing.
+    */
+   public final void writePackedDoubles(int i, double[] values) {
+      g5_2 output = (g5_2) c;
+      if (values.length == 0) {
+         return;
+      }
+      output.U(i, 2);
+      output.T(values.length * 8);
+      for (double d : values) {
+         output.G(Double.doubleToRawLongBits(d));
+      }
+   }
+
+   /**
     * Forwards the connection failure unchanged to the i_2 target.
     */
    @Override // com.google.android.gms.common.api.internal.j_2
@@ -208,6 +224,38 @@
       g5_2 output = (g5_2) c;
       output.U(i, 1);
       output.G(j);
+   }
+
+   /**
+    * Packed repeated fixed 64-bit values: one length-delimited field with 8 bytes per value, each
+    * written through G as in z. An empty array writes nothing.
+    */
+   public final void writePackedFixed64(int i, long[] values) {
+      g5_2 output = (g5_2) c;
+      if (values.length == 0) {
+         return;
+      }
+      output.U(i, 2);
+      output.T(values.length * 8);
+      for (long j : values) {
+         output.G(j);
+      }
+   }
+
+   /**
+    * Packed repeated fixed 32-bit values: one length-delimited field with 4 bytes per value, each
+    * written through F as in A. An empty array writes nothing.
+    */
+   public final void writePackedFixed32(int i, int[] values) {
+      g5_2 output = (g5_2) c;
+      if (values.length == 0) {
+         return;
+      }
+      output.U(i, 2);
+      output.T(values.length * 4);
+      for (int i2 : values) {
+         output.F(i2);
+      }
    }
 
    /**
@@ -276,6 +324,22 @@
       }
       output.U(i, 0);
       output.E(b);
+   }
+
+   /**
+    * Packed repeated booleans: one length-delimited field with a single byte per value, 1 for true
+    * or 0 for false as in s. An empty array writes nothing.
+    */
+   public final void writePackedBools(int i, boolean[] values) {
+      g5_2 output = (g5_2) c;
+      if (values.length == 0) {
+         return;
+      }
+      output.U(i, 2);
+      output.T(values.length);
+      for (boolean z : values) {
+         output.E(z ? (byte) 1 : (byte) 0);
+      }
    }
 
    /**
